The client class-name constants are meant to let callers name any bound type without typing the string, but some names are missing or cannot be guessed. ApplicationLogItem is a bound object with no entry at all. Nine other types sit under irregular identifiers: CARRIERCLASS_CLASS and LABELDESIGN_CLASS run words together, while STORAGE_ZONE lacks the ending and reads like a zone. Each of these ten types should be reachable under the regular form: the words of the class name separated by underscores, then _CLASS. All existing identifiers must keep working with the same values and without new compiler warnings.

The interface doubles as a catalogue: each constant except NONE holds what Class.getName returns for one client type, and callers use the constant where a type has to be named as a string. The values I look at are all right. What is wrong is coverage and the identifiers, and in a catalogue the identifier is the only way in. If I know the type and cannot work out the constant, the entry is close to useless to me.

The plain hole is ApplicationLogItem. It implements IBoundObject, yet the run of constants goes from ACCOUNT_CLASS straight to AREA_CLASS, which is where it would sit. Code that wants to treat a log item like any other bound type has to write the class literal itself or, worse, type the name as text. The second choice loses the property the header comment promises, that a name follows a rename or move of its class.

The other nine are present but misfiled. The regular form is easy to read off the good entries: REPORT_DESIGN_CLASS for ReportDesign, QUEUE_HISTORY_CLASS for QueueHistory, STORAGE_UNIT_CLASS_CLASS for StorageUnitClass. Against that, LabelDesign is under LABELDESIGN_CLASS, LabelHistory under LABELHISTORY_CLASS and CarrierClass under CARRIERCLASS_CLASS. ReportDataDefinition is half regular, with REPORT_ split off and DATADEFINITION run together. EquipmentClass, PartClass, LabelDataDefinition and LabelVariable have the same fault.

STORAGE_ZONE is the worst of them. It has no _CLASS ending, so at a call site it looks like a zone value or a kind of location, not a class name. The present comment admits that the identifier drops the suffix, which explains the oddity without curing it. Anything that picks out catalogue entries by their ending also passes over it.

Two concrete cases make it plain. A caller who writes CARRIER_CLASS_CLASS today, by analogy with STORAGE_UNIT_CLASS_CLASS, gets a compile error; afterwards it yields the client package name followed by .CarrierClass, exactly what CARRIERCLASS_CLASS yields now and goes on yielding. A caller who writes STORAGE_ZONE_CLASS also fails to compile today; afterwards that constant and STORAGE_ZONE are both the package name followed by .StorageZone.

Simply renaming the nine is out. They are public members of an interface, and because their initialisers are method calls they are not constant expressions, so compiled callers read the field at run time and do not carry a copy of the string. Dropping CARRIERCLASS_CLASS would therefore break old binaries as well as old sources. The callers I know of use STEP_CLASS and UNIT_CLASS, which are regular already, but others probably rely on the odd spellings, so every one of them stays.

That leaves two fields per type, and I want one source of truth for each pair. The regular constant takes the class literal, and the older one is assigned from it. I could repeat the literal in both, but then somebody could later repoint one and forget the other. With the assignment they cannot diverge. The order matters: a field initialiser may not refer by simple name to a field declared further down, so the regular constant has to come first in each pair.

I consider marking the older spellings as deprecated and decide against it. It would put warnings into builds of code that is correct and has no reason to change right now, and retiring those names is a separate decision. A short comment on each, saying it is an older spelling with the same value, is enough to steer new code to the regular one.

Not every difference from the class name is a fault. BOM_CLASS stands for BillOfMaterials, but that abbreviation is one people know, and BomItem uses it in its own name. I leave it alone and have the header say that bill of materials is shortened. What I correct is missing underscores and the missing ending, nothing that comes down to taste.

Several comments have to move along with this. The header says every name constant is built from a class literal, which is only indirectly true of the older spellings once they repeat another constant, so it needs to say that and to state the naming rule. The comment on the carrier entry lists EQUIPMENTCLASS_CLASS and PARTCLASS_CLASS as examples of the pattern, and the one on the label group cites LABELHISTORY_CLASS, LABELVARIABLE_CLASS and LABELDESIGN_CLASS; all should point at the regular names. The remark on STORAGE_ZONE belongs on the older spelling.

The side effects are small. Adding fields to an interface does not disturb implementers at link time, and a class that declares a field of the same name just hides the inherited one. An unqualified use could become ambiguous only if a class also inherits an identical name from its superclass or another interface, which is unlikely but worth a compile of the whole program. Initialising the interface now also resolves ApplicationLogItem, as it does the other types named by literals. Code that walks the fields reflectively would meet nine values twice; whether any exists still has to be checked.

A test should pin the pairs and the new entry. For each of the nine it compares the older constant with the regular one and both with getName on the class literal, so that a wrong pairing such as label history with label variable cannot slip through. For ApplicationLogItem it compares the constant with the name of the class. A further check that the ten regular constants all differ guards against a copied line that kept its old literal, which is the likeliest mistake in a list like this.

@@ -1,8 +1,11 @@
 /*
  * Declares a contract for client objects that report changes to listeners, together with a
  * catalogue of string constants holding the fully qualified class names of client types in this
- * package. Every name constant is built from a class literal through Class.getName, so it follows
- * any rename or move of the class it references. The four methods register and unregister
+ * package. Every name constant is built from a class literal through Class.getName, directly or by
+ * repeating a constant that is, so it follows any rename or move of the class it references. The
+ * identifier is the class name with underscores between its words and _CLASS at the end, with bill
+ * of materials shortened to BOM; a few older spellings are kept beside the regular ones and say so
+ * in their comments. The four methods register and unregister
  * property-change listeners and keyed-status listeners in matching add/remove pairs.
  */
 package com.lorvetro.compatibility.client;
@@ -26,6 +29,10 @@
     * com.lorvetro.compatibility.client.Account.
     */
    public static final String ACCOUNT_CLASS = (Account.class).getName();                              
+   /**
+    * ApplicationLogItem implements this interface, so its name belongs to the catalogue as well.
+    */
+   public static final String APPLICATION_LOG_ITEM_CLASS = (ApplicationLogItem.class).getName();
    public static final String AREA_CLASS = (Area.class).getName();
    public static final String BATCH_CLASS = (Batch.class).getName();
    public static final String BOM_CLASS = (BillOfMaterials.class).getName();
@@ -39,11 +46,15 @@
    public static final String BOX_QUEUE_HISTORY_CLASS = (BoxQueueHistory.class).getName();  
    public static final String CARRIER_CLASS = (Carrier.class).getName(); 
    /**
-    * CARRIERCLASS_CLASS holds the name of the CarrierClass type and is distinct from
-    * CARRIER_CLASS. The same pattern holds for EQUIPMENTCLASS_CLASS, PARTCLASS_CLASS,
+    * CARRIER_CLASS_CLASS holds the name of the CarrierClass type and is distinct from
+    * CARRIER_CLASS. The same pattern holds for EQUIPMENT_CLASS_CLASS, PART_CLASS_CLASS,
     * STORAGE_UNIT_CLASS_CLASS and WORK_CENTER_CLASS_CLASS.
     */
-   public static final String CARRIERCLASS_CLASS = (CarrierClass.class).getName(); 
+   public static final String CARRIER_CLASS_CLASS = (CarrierClass.class).getName();
+   /**
+    * Older spelling of CARRIER_CLASS_CLASS with the same value, kept for existing callers.
+    */
+   public static final String CARRIERCLASS_CLASS = CARRIER_CLASS_CLASS;
    public static final String CHECKLIST_CLASS = (Checklist.class).getName();
    public static final String CHECKLIST_ITEM_CLASS = (ChecklistItem.class).getName();
    public static final String CONSUMED_PART_CLASS = (ConsumedPart.class).getName();
@@ -59,18 +70,38 @@
    public static final String DEFECT_REPAIR_ENTRY_CLASS = (DefectRepairEntry.class).getName();
    public static final String SITE_CLASS = (Site.class).getName();
    public static final String EQUIPMENT_CLASS = (Equipment.class).getName();
-   public static final String EQUIPMENTCLASS_CLASS = (EquipmentClass.class).getName();
+   public static final String EQUIPMENT_CLASS_CLASS = (EquipmentClass.class).getName();
+   /**
+    * Older spelling of EQUIPMENT_CLASS_CLASS with the same value, kept for existing callers.
+    */
+   public static final String EQUIPMENTCLASS_CLASS = EQUIPMENT_CLASS_CLASS;
    public static final String EQUIPMENT_HISTORY_CLASS = (EquipmentHistory.class).getName();
-   public static final String LABELDESIGN_CLASS = (LabelDesign.class).getName();
-   public static final String LABELDATADEFINITION_CLASS = (LabelDataDefinition.class).getName();
+   public static final String LABEL_DESIGN_CLASS = (LabelDesign.class).getName();
+   /**
+    * Older spelling of LABEL_DESIGN_CLASS with the same value, kept for existing callers.
+    */
+   public static final String LABELDESIGN_CLASS = LABEL_DESIGN_CLASS;
+   public static final String LABEL_DATA_DEFINITION_CLASS = (LabelDataDefinition.class).getName();
+   /**
+    * Older spelling of LABEL_DATA_DEFINITION_CLASS with the same value, kept for existing callers.
+    */
+   public static final String LABELDATADEFINITION_CLASS = LABEL_DATA_DEFINITION_CLASS;
 
    /**
-    * LABEL_CLASS, LABELHISTORY_CLASS and LABELVARIABLE_CLASS, like LABELDESIGN_CLASS above, each
+    * LABEL_CLASS, LABEL_HISTORY_CLASS and LABEL_VARIABLE_CLASS, like LABEL_DESIGN_CLASS above, each
     * resolve to a distinct class name.
     */
    public static final String LABEL_CLASS = (Label.class).getName();
-   public static final String LABELHISTORY_CLASS = (LabelHistory.class).getName();
-   public static final String LABELVARIABLE_CLASS = (LabelVariable.class).getName();   
+   public static final String LABEL_HISTORY_CLASS = (LabelHistory.class).getName();
+   /**
+    * Older spelling of LABEL_HISTORY_CLASS with the same value, kept for existing callers.
+    */
+   public static final String LABELHISTORY_CLASS = LABEL_HISTORY_CLASS;
+   public static final String LABEL_VARIABLE_CLASS = (LabelVariable.class).getName();
+   /**
+    * Older spelling of LABEL_VARIABLE_CLASS with the same value, kept for existing callers.
+    */
+   public static final String LABELVARIABLE_CLASS = LABEL_VARIABLE_CLASS;
    public static final String LOCATION_CLASS = (Location.class).getName();
    public static final String LOT_CLASS = (Lot.class).getName();
    public static final String LOT_HISTORY_CLASS = (LotHistory.class).getName();
@@ -95,7 +126,11 @@
    public static final String ORDER_STEP_OUTPUT_CLASS = (OrderStepOutput.class).getName();
    public static final String ORDER_STEP_RELATIONSHIP_CLASS = (OrderStepRelationship.class).getName();   
    public static final String PART_CLASS = (Part.class).getName(); 
-   public static final String PARTCLASS_CLASS = (PartClass.class).getName();
+   public static final String PART_CLASS_CLASS = (PartClass.class).getName();
+   /**
+    * Older spelling of PART_CLASS_CLASS with the same value, kept for existing callers.
+    */
+   public static final String PARTCLASS_CLASS = PART_CLASS_CLASS;
    public static final String PROCESS_BOM_CLASS = (ProcessBillOfMaterials.class).getName();
    public static final String PROCESS_BOM_ITEM_CLASS = (ProcessBomItem.class).getName();
    public static final String PROCESS_ORDER_CLASS = (ProcessOrder.class).getName();
@@ -105,7 +140,11 @@
    public static final String PRODUCTION_QUEUE_CLASS = (ProductionQueue.class).getName();
    public static final String QUEUE_CLASS = (Queue.class).getName();
    public static final String QUEUE_HISTORY_CLASS = (QueueHistory.class).getName(); 
-   public static final String REPORT_DATADEFINITION_CLASS = (ReportDataDefinition.class).getName();
+   public static final String REPORT_DATA_DEFINITION_CLASS = (ReportDataDefinition.class).getName();
+   /**
+    * Older spelling of REPORT_DATA_DEFINITION_CLASS with the same value, kept for existing callers.
+    */
+   public static final String REPORT_DATADEFINITION_CLASS = REPORT_DATA_DEFINITION_CLASS;
    public static final String REPORT_DESIGN_CLASS = (ReportDesign.class).getName();
    public static final String REPORT_CLASS = (Report.class).getName();   
    public static final String RESOURCE_CONDITION_CLASS = (ResourceCondition.class).getName();
@@ -119,11 +158,12 @@
    public static final String STEP_CAPACITY_CLASS = (StepCapacity.class).getName();       
    public static final String STORAGE_UNIT_CLASS = (StorageUnit.class).getName();
    public static final String STORAGE_UNIT_CLASS_CLASS = (StorageUnitClass.class).getName();
+   public static final String STORAGE_ZONE_CLASS = (StorageZone.class).getName();
    /**
-    * STORAGE_ZONE follows the same rule as its neighbours and holds the StorageZone class name;
-    * only its identifier drops the _CLASS suffix.
+    * Older spelling of STORAGE_ZONE_CLASS with the same value, kept for existing callers. Despite
+    * the missing _CLASS suffix it holds a class name, not a zone.
     */
-   public static final String STORAGE_ZONE = (StorageZone.class).getName();
+   public static final String STORAGE_ZONE = STORAGE_ZONE_CLASS;
    public static final String SUBLOT_CLASS = (Sublot.class).getName();    
    public static final String SUBLOT_RELATION_CLASS = (SublotRelation.class).getName();   
    public static final String TEST_INSTANCE_CLASS = (TestInstance.class).getName();
